Loading a post's comments can get stuck on one bad page. If a single comment cannot be mapped, the whole page fails and the caller gets no cursor to continue from. An empty page that still announces more is handed over as it is, and a cursor that does not advance is passed on, so the same page can be requested forever.

Readers should get every readable comment of a page. A few empty pages should be passed over within one fetch, and a repeated cursor should end paging. A page with comments of which none is readable must still fail.

The job of fetch is to let a caller walk through a post's comments page by page. The caller passes after, gets back a PagedCommentData, and uses its nextCursor for the following call. That walk only works if each step gives the caller either something new or a clear end, and the present code does not ensure this in three situations.

The first situation is a comment that cannot be mapped. The present code builds parsedComments with a plain map over nodes that calls toComment on each commentNode. If one of those calls throws, the exception leaves the map, reaches the catch block and becomes a Result.Error holding a PagedDataException. The comments that were mapped correctly are lost, and so is nextCursor, although it has already been computed at that point.

Losing the cursor is the worse half of that. The caller can only retry with the same after value, and if the comment is still in the same state, the retry fails in the same way. Everything behind that page is then out of reach. I have to check which inputs make toComment throw, but it converts server data, so a value it does not accept is probably the usual cause.

The second situation is an empty page. Cursor paging permits an answer with no edges while hasNextPage is true, for example when the server filters entries after it has cut the page. The present code returns this as a success with an empty list and a cursor. A list screen that asks for more only when the user scrolls near the end probably has nothing to scroll at that moment, so it may never ask again.

The third situation is a cursor that stands still. nextCursor is taken from endCursor whenever hasNextPage is true, and it is never compared with the after value of the request. If the two are equal, the caller is told to request the page it has just received, and nothing in fetch ends that cycle.

I split the work into two levels. A private loadPage sends one FetchCommentsQuery and reduces the answer to a small CommentPage with the readable comments and the next cursor. fetch then decides whether that page is worth returning or whether it should move on. Keeping the query, the header list and the cursor rule together in loadPage means that each further request is built exactly like the first one, with the same first, the same MAX_LEVEL and the same AuthHeader arguments.

For the mapping I add mapReadable, which calls the transform for each node and leaves out those that throw. A simpler variant would drop every failing node without exception, but then a page on which nothing can be mapped would look like an empty page, and fetch would walk past it. A total failure more likely means that the schema and the mapping no longer agree. So mapReadable remembers the first exception and rethrows it when no comment is readable. That case ends in Result.Error with the tag, as it does today.

The cost of leaving comments out is that nobody is told about them. PagedCommentData as it is filled here has previousKey, data, nextCursor and requestId, and none of these can carry a count of skipped comments. Extending that model would reach beyond this class, so I accept the gap and state the behaviour in the header comment. A reply nested inside a commentNode is probably mapped by the same toComment call, in which case an unreadable reply takes its parent comment with it.

For the cursor rule I treat endCursor equal to after as the end of paging. The alternative is to return an error, but the page itself may hold perfectly good comments, and an error would throw them away. Ending quietly shows what has arrived and stops the cycle. The check compares only with the cursor of the current request, so a server that alternates between two cursors is not recognised. I leave that out, because it would need a memory of all earlier cursors across separate fetch calls.

Passing over empty pages needs a bound, because otherwise one call could send an unlimited number of requests while the caller waits. MAX_SKIPPED_PAGES is 3, so one fetch sends at most four requests: the first one and three more. If the fourth page is empty as well, it is returned together with its cursor, and the caller can still continue from there. The loop runs only while the page has no comments and has a cursor, so an ordinary page costs one request, as before.

Take a fetch with after "c10" and first 3, where the answer has three edges, hasNextPage true and endCursor "c13", and the second comment makes toComment throw. The present lines return Result.Error with a PagedDataException and no cursor. The new lines return the first and third comments in their order with nextCursor "c13". If all three throw, both versions return the error, and the new one carries the first of the three exceptions, which is also the one that stops the present map.

Now take after "c10" and an answer with no edges, hasNextPage true and endCursor "c10". The present lines return an empty list with nextCursor "c10", which invites the identical request again. The new lines give a null nextCursor, so the loop does not start, and the caller receives an empty last page. With endCursor "c13" instead, fetch requests the page after "c13" itself and returns that page's comments and cursor.

A failure during one of the extra requests makes the whole fetch fail, and the exception is wrapped with the caller's tag like any other. Nothing is lost by this, because only empty pages have been passed at that point, and a retry with the original after value takes the same path again. Returning the last empty page instead would hide a network error behind a success. The constructor keeps its two parameters, so Services can go on creating CommentService with the client and the customer profile.

Tests should pin down the mixed page, including order and cursor, and the page on which every comment fails. They should also cover the unchanged cursor, a null cursor once hasNextPage is false, and one empty page followed by a filled one. A run of four empty pages should produce exactly four requests and return the fourth cursor. Finally, a failure on the second request should give a PagedDataException with the tag that was passed in, since callers rely on that tag to match an error to its request.

@@ -2,9 +2,11 @@
  * Implements the comment network calls over GraphQL: creating a comment or reply, loading a page
  * of comments for a post, setting a reaction on a comment, and reporting one. Each method builds a
  * generated operation from its inputs, sends it through the inherited mutation or query helper,
- * and maps the returned comment node with toComment. Every exception raised while building,
- * sending or reading a request is caught and returned as Result.Error, so no method throws to its
- * caller. The paged fetch also wraps its failures with the request tag.
+ * and maps the returned comment node with toComment. Exceptions raised while building, sending or
+ * reading a request are caught and returned as Result.Error, so no method throws to its caller.
+ * The paged fetch also wraps its failures with the request tag. It leaves out single comments
+ * that cannot be mapped and moves past empty pages, which can take more than one request, so that
+ * one bad page does not cut the caller off from the rest of the comments.
  */
 package com.evtetra.integratedexperience.network.services
 
@@ -63,43 +65,70 @@
         tag: UUID
     ): Result<PagedCommentData> {
         return try {
-            val commentPostQuery = FetchCommentsQuery(
-                postId = id,
-                first = first,
-                after = after,
-                upToLevel = MAX_LEVEL
-            )
-
-            // Only the fetch passes an AuthHeader list explicitly; the mutations in this class
-            // call mutation without one.
-            val response = query(
-                commentPostQuery,
-                listOf(AuthHeader(customerProfile, false))
-            )
-
-            val comments = response.dataOrThrow().comments
-            val edges = comments.edges
-            val nodes = edges.map { edge -> edge.node }
-            // The cursor is kept only when the server reports another page. With hasNextPage
-            // false, nextCursor is null even if endCursor has a value, and that null ends paging.
-            val nextCursor = if (comments.pageInfo.hasNextPage) comments.pageInfo.endCursor else null
-            val parsedComments = nodes.map { it.commentNode.toComment() }
+            var page = loadPage(id, after, first)
+            var skippedPages = 0
+            // An empty page with a cursor gives the caller nothing to show, so the next one is
+            // requested here. Once the limit is reached, the empty page is returned with its
+            // cursor and the caller can continue from there.
+            while (page.comments.isEmpty() && page.nextCursor != null && skippedPages < MAX_SKIPPED_PAGES) {
+                page = loadPage(id, page.nextCursor, first)
+                skippedPages++
+            }
 
             // previousKey is always null, so paging moves forward only. requestId echoes the
             // caller's tag so the page can be matched to its request.
             Result.Success(
                 data = PagedCommentData(
                     previousKey = null,
-                    data = parsedComments,
-                    nextCursor = nextCursor,
+                    data = page.comments,
+                    nextCursor = page.nextCursor,
                     requestId = tag
                 )
             )
         } catch (e: Exception) {
             // Failures carry the same tag inside PagedDataException, which ties an error to its
-            // request just as requestId does on success.
+            // request just as requestId does on success. This includes a failure on a page that
+            // was requested to get past an empty one.
             Result.Error(PagedDataException(e, tag))
         }
+    }
+
+    /**
+     * Requests the one page that follows [after]. Throws when the request fails or when the page
+     * has comments but none of them can be mapped.
+     */
+    private suspend fun loadPage(postId: String, after: String?, first: Int?): CommentPage {
+        val commentPostQuery = FetchCommentsQuery(
+            postId = postId,
+            first = first,
+            after = after,
+            upToLevel = MAX_LEVEL
+        )
+
+        // Only the fetch passes an AuthHeader list explicitly; the mutations in this class
+        // call mutation without one.
+        val response = query(
+            commentPostQuery,
+            listOf(AuthHeader(customerProfile, false))
+        )
+
+        val comments = response.dataOrThrow().comments
+        val pageInfo = comments.pageInfo
+        val nodes = comments.edges.map { edge -> edge.node }
+
+        // A null cursor ends paging. That is the case when the server reports no further page,
+        // and also when endCursor repeats the cursor of this request, because following it would
+        // load the same page again.
+        val nextCursor = when {
+            !pageInfo.hasNextPage -> null
+            pageInfo.endCursor == after -> null
+            else -> pageInfo.endCursor
+        }
+
+        return CommentPage(
+            comments = nodes.mapReadable { it.commentNode.toComment() },
+            nextCursor = nextCursor
+        )
     }
 
     override suspend fun react(data: CommentReactionData): Result<Comment> {
@@ -142,7 +171,38 @@
         }
     }
 
+    /**
+     * Maps each element and leaves out those whose [transform] throws. If that leaves nothing,
+     * the first exception is rethrown, so a page that fails as a whole is not taken for an empty
+     * one.
+     */
+    private inline fun <T> List<T>.mapReadable(transform: (T) -> Comment): List<Comment> {
+        var firstFailure: Exception? = null
+        val readable = mapNotNull { element ->
+            try {
+                transform(element)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (readable.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return readable
+    }
+
+    private class CommentPage(
+        val comments: List<Comment>,
+        val nextCursor: String?
+    )
+
     companion object {
+        /**
+         * How many empty pages one fetch moves past before it returns an empty page.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * Sent as upToLevel on every fetch; callers cannot change it per request.
          */
